If the view changes size while a photo is maximized, for example on a device rotation, the inline photo strip keeps its old size. On restore, the photo shrinks towards an outdated position, and the strip that reappears may no longer fit the view. After a restore, the strip should match the view's current size, and the shrink should land on it. Nothing should change when the size stays the same.

layoutSubviews computes the inline pager's size from the current bounds, but applies it only when mPhotoMaximized is false. While a photo is maximized, a size change therefore moves the page control, whose own block has no such check, and leaves mPhotoList at its old frame and page size. The skipped size is not remembered anywhere in that method. restorePhoto then jumps mPhotoList to mLastPhotoIndex and takes the shrink target from that pager, so the target belongs to the old geometry. Unless another layout pass happens to follow, the strip also stays wrong afterwards.

Take density 2 and a view 600px wide and 400px high. The pager is 600 by 344, since 40px go to the page control and 16px to the gap. The photo is maximized and the view becomes 400 wide and 600 high. Under the present lines the pager is still 600 by 344 when restorePhoto jumps to the page, so it is wider than the view and too short for it. With the change it becomes 400 by 544 before the jump. If the view stays at 600 by 400, both versions end with 600 by 344.

I could simply drop the mPhotoMaximized check, but it looks deliberate: it keeps the hidden strip still while the full-host pager is in use, and I would rather not disturb that. Requesting a layout pass after the restore is weaker, because the shrink target is needed during the restore and a later pass would correct the strip only after the animation has aimed at the wrong place. So I move the sizing into one private method that both callers share. layoutSubviews keeps the check around its call, and restorePhoto calls the method directly while the flag is still set, which is why the method must not test the flag itself.

Order matters in restorePhoto. The sizing has to come before setCurrentPage, because the position of a page probably depends on the page size, and before the inline view is looked up as the shrink target. The start frame of the zooming view is already committed by then, so the beginning of the animation is unaffected. The pager's existing pages should follow setFrame and setPageSize just as they do on an ordinary size change, since the calls are the same; that still has to be checked for a hidden pager. I carry the comparison of the bounds with a Size over as it stands. Should it not recognise equal sizes, the restore merely sets the same values again.

A test should maximize a photo, resize the view, restore, and check that the pager's frame and page size match the new bounds and that mLastPhotoIndex is the current page. A second case should restore without resizing and find the same pager size as before. A third should resize while maximized and confirm that the inline pager does not move until the restore. The comment on layoutSubviews needs rewording too, so that it says where the postponed sizing takes place.

@@ -270,6 +270,10 @@
         mZoomingView.commitLayout();
         mZoomingView.setHidden( false );
         
+        // layoutSubviews leaves the inline pager alone while a photo is maximized, so a size change
+        // since then is applied here, before the page jump and the shrink target depend on it.
+        layoutPhotoList();
+        
         // Reset相册的位置
         mPhotoList.setCurrentPage( mLastPhotoIndex, false );
         // Read after the inline pager jumps to mLastPhotoIndex, so the shrink target is the inline
@@ -869,19 +873,29 @@
     
     /**
      * Inline pager height is the bounds height minus the page-control height and an 8dp gap. At
-     * density 2, a 400px-high view gives 400 − 40 − 16 = 344px. The pager is not resized while a
-     * photo is maximized, and the page control fills the bottom strip.
+     * density 2, a 400px-high view gives 400 − 40 − 16 = 344px. mPhotoMaximized is not checked
+     * here, because restorePhoto calls this while the flag is still set.
+     */
+    private void layoutPhotoList() {
+        float pageListWidth = this.getBounds().width;
+        float pageListHeight = this.getBounds().height - PAGECONROL_HEIGHT - DisplayUtils.DP2PX( 8.f );
+        
+        if (!mPhotoList.getBounds().equals(new Size(pageListWidth, pageListHeight))) {
+            mPhotoList.setFrame( new Rect(0, 0, pageListWidth, pageListHeight) );
+            mPhotoList.setPageSize( new Size(pageListWidth, pageListHeight) );
+        }
+    }
+    
+    /**
+     * The inline pager is not resized while a photo is maximized; restorePhoto catches up on any
+     * size change. The page control always fills the bottom strip.
      */
     @Override
     protected void layoutSubviews() {
         super.layoutSubviews();
         
-        float pageListWidth = this.getBounds().width;
-        float pageListHeight = this.getBounds().height - PAGECONROL_HEIGHT - DisplayUtils.DP2PX( 8.f );
-        
-        if (!mPhotoList.getBounds().equals(new Size(pageListWidth, pageListHeight)) && !mPhotoMaximized) {
-            mPhotoList.setFrame( new Rect(0, 0, pageListWidth, pageListHeight) );
-            mPhotoList.setPageSize( new Size(pageListWidth, pageListHeight) );
+        if (!mPhotoMaximized) {
+            layoutPhotoList();
         }
         
         float pageControlY = this.getBounds().height - PAGECONROL_HEIGHT;
